The SMS-code screen checks the phone number and the typed code separately in each of its four request paths: sending a code, SMS login, WeChat phone binding and changing the bound phone. The four-character code length is also written as a bare literal both in the submit paths and in the input listener that colours the bind button. Every copy carries the same toasts and rules, so adjusting one rule means finding and editing each copy, and missing one leaves the flows out of step. The screen should apply one phone rule and one code rule everywhere, with unchanged toasts and unchanged order of checks.

Today the phone-number check is written out four times. sendSmsCode, submitWechatBindPhone, submitLoginPhone and submitChangeBindPhone each test TextUtils.isEmpty(mParam) and show user_phone_hint, then test LinkValidator.isMobile(mParam) and show user_phone_falseness. The three submit methods then each read codeView.getInputContent() into inputCode. An empty result shows user_sign_tv_sms_code_hint, and any length other than 4 shows user_sign_up_btn_send_sms_code_no through ToastUtils.error. The input listener in initViews has its own copy of the length: it hides the keyboard and gives the bind button the theme background only when getInputContent().length() == 4.

The copies are identical, but the comments around them already describe the code in terms of the other flows. One says "Same checks as the other submit flows", another says "Validation matches the WeChat bind flow", and a third says "the same rule as the other flows". The code keeps this promise only by being copied. If the code length changes, or a phone check gains a case, one flow can easily be missed, and nothing forces the listener's `== 4` to stay in step with the submit methods' `!= 4`. I want each rule to exist once, so that these comments hold because of how the code is built.

I am adding two private methods. checkPhoneNumber runs the two mParam checks with their existing toasts and returns false as soon as one fails. readInputCode stores the typed code in inputCode, runs the empty and length checks with their existing toasts, and returns whether the code can be submitted. The length comes from a private static final CODE_LENGTH of 4 declared next to inputCode, and the listener in onCodeEntered compares against that constant as well. The value stays 4, so nothing changes for the user. The listener and the submit methods just can no longer disagree.

I am keeping the two checks as separate methods rather than one combined "validate" method, because submitChangeBindPhone needs something in between them. After the phone checks it takes the final copy phone, then refuses a number equal to SessionManager's stored telephone with user_update_phone_identical_prompt, and only then reads the code. A single combined method would have to move that check before or after both rules, which would change which toast the user sees when several things are wrong. With two methods the order in that flow stays phone checks, then identical-number check, then code checks.

Returning a boolean and letting the caller return is the simplest shape that matches the existing early-return style. I considered throwing an exception instead, but nothing else in the file validates that way, and every caller would need a try block to do what a plain `return` does today. The toasts stay inside the helpers, because every caller shows exactly the same text for each failure. Moving them out would only bring the duplication back.

In the WeChat bind and SMS login flows the guard becomes `if (!checkPhoneNumber() || !readInputCode()) return;`. The short-circuit matters. Today a bad number returns before codeView is read, so inputCode keeps its previous value. With the || form, readInputCode is not called when the phone check fails, and inputCode is likewise left untouched. When the phone is fine, readInputCode assigns inputCode before checking it, just as the present lines assign it before their checks. So inputCode still holds the rejected code after a failed length check. That agrees with the field's description as the last code a submit method has read.

In sendSmsCode only the phone helper applies. It keeps its place after the button-tag gate and before smsCodeButton.setTag(false). An empty or invalid number therefore still returns without closing the gate and without showing the progress dialog. I am rewording the comment there so it no longer lists the toasts that now live in the helper, while still saying that neither case sends a request or closes the gate.

Here is one input traced through the old and new code. The number is valid and the user types "123" in login mode. Today the phone checks pass, inputCode becomes "123", the length 3 is not 4, and the user sees the user_sign_up_btn_send_sms_code_no error toast with no dialog and no loginBySmsCode call. In the new code checkPhoneNumber returns true, readInputCode sets inputCode to "123", finds 3 != CODE_LENGTH, shows the same toast and returns false, and submitLoginPhone returns before ProgressDialog.show. The outcome is the same. A five-character "12345" takes the same path.

Here is a second case. In change-phone mode mParam is valid and matches the telephone already in the session. Today the identical-prompt toast shows and the method returns before the code view is read. In the new code checkPhoneNumber passes, the identical check is unchanged and returns, and readInputCode is never reached. An empty mParam in sendSmsCode gives user_phone_hint both before and after, and the tag stays true.

The comments tied to these checks need care. The WeChat flow's comment says the code must have exactly four characters. I am rewording it to refer to CODE_LENGTH and keeping its "123" and "12345" examples, which stay correct. The login flow's comment and the change-phone flow's inline remark get the same treatment. The initViews comment mentions four digits, and that is still true while CODE_LENGTH is 4, so I leave it alone.

Nothing outside the class relies on these methods. The helpers and the constant are private, and every public field keeps its name and type. Elsewhere in the program AccountApi checks whether a context is a VerificationCodeActivity, and that check is unaffected because the class and its public surface do not change. The request calls, their arguments, the callbacks and the finishHandler path stay exactly as they are. Only the code before ProgressDialog.show in each flow is reorganised.

There are edge cases worth naming. checkPhoneNumber reads mParam each time it is called rather than taking the number as an argument. mParam is the only number any flow uses, and onCreate already closes the screen when it is missing, so passing it around would add nothing. readInputCode calls codeView.getInputContent() exactly once per submit, as the present code does, so the value it checks is the value stored in inputCode and later passed to the request.

A test should exercise each submit mode with an empty number, an invalid number, an empty code, a three-character code, a five-character code and a valid four-character code. For every failing case it should assert that the expected toast appears and that no progress dialog is shown. For the valid case it should assert that the request starts. In change-phone mode it should also cover a number equal to the session telephone combined with an empty code, and assert that the identical-number prompt wins.

A last check should cover sendSmsCode. An invalid number must leave smsCodeButton's tag at true, so that a tap after the number is corrected still sends. And typing four digits must still turn the bind button to the theme background and hide the keyboard, which confirms that the listener and the submit methods now share one length.

@@ -117,6 +117,11 @@
      * it.
      */
     public String inputCode;
+    /**
+     * Number of characters an SMS code must have before any submit flow sends it, and the count
+     * at which the bind button takes the theme background.
+     */
+    private static final int CODE_LENGTH = 4;
     /**
      * Each call field keeps the pending request of one flow, so that flow's dialog cancel listener
      * can abort it.
@@ -384,15 +389,9 @@
             return;
         }
 
-        // An empty number shows the phone hint and an invalid one shows the falseness message;
-        // neither sends a request nor closes the gate.
-        if (TextUtils.isEmpty(mParam)) {
-            ToastUtils.info(this, getString(R.string.user_phone_hint)).show();
-            return;
-        }
-
-        if (!LinkValidator.isMobile(mParam)) {
-            ToastUtils.info(this, getString(R.string.user_phone_falseness)).show();
+        // An empty or invalid number shows its toast from checkPhoneNumber; neither case sends a
+        // request nor closes the gate.
+        if (!checkPhoneNumber()) {
             return;
         }
 
@@ -469,27 +468,9 @@
      */
     private void submitWechatBindPhone() {
         // Same checks as the other submit flows: mParam must be non-empty and valid, and the typed
-        // code must have exactly four characters, so "123" or "12345" shows the error toast and
-        // sends nothing.
-        if (TextUtils.isEmpty(mParam)) {
-            ToastUtils.info(this, getString(R.string.user_phone_hint)).show();
-            return;
-        }
-
-        if (!LinkValidator.isMobile(mParam)) {
-            ToastUtils.info(this, getString(R.string.user_phone_falseness)).show();
-            return;
-        }
-
-        // 获取验证码
-        inputCode = codeView.getInputContent();
-        if (TextUtils.isEmpty(inputCode)) {
-            ToastUtils.info(this, getString(R.string.user_sign_tv_sms_code_hint)).show();
-            return;
-        }
-
-        if (inputCode.length() != 4) {
-            ToastUtils.error(this, getString(R.string.user_sign_up_btn_send_sms_code_no)).show();
+        // code must have exactly CODE_LENGTH characters, so "123" or "12345" shows the error toast
+        // and sends nothing.
+        if (!checkPhoneNumber() || !readInputCode()) {
             return;
         }
 
@@ -626,27 +607,9 @@
      * 登陆
      */
     private void submitLoginPhone() {
-        // Validation matches the WeChat bind flow: a valid mParam and a code of exactly four
-        // characters are required before any request.
-        if (TextUtils.isEmpty(mParam)) {
-            ToastUtils.info(this, getString(R.string.user_phone_hint)).show();
-            return;
-        }
-
-        if (!LinkValidator.isMobile(mParam)) {
-            ToastUtils.info(this, getString(R.string.user_phone_falseness)).show();
-            return;
-        }
-
-        // 获取验证码
-        inputCode = codeView.getInputContent();
-        if (TextUtils.isEmpty(inputCode)) {
-            ToastUtils.info(this, getString(R.string.user_sign_tv_sms_code_hint)).show();
-            return;
-        }
-
-        if (inputCode.length() != 4) {
-            ToastUtils.error(this, getString(R.string.user_sign_up_btn_send_sms_code_no)).show();
+        // Validation matches the WeChat bind flow: a valid mParam and a code of exactly
+        // CODE_LENGTH characters are required before any request.
+        if (!checkPhoneNumber() || !readInputCode()) {
             return;
         }
 
@@ -785,13 +748,7 @@
      * 提交手机绑定
      */
     private void submitChangeBindPhone() {
-        if (TextUtils.isEmpty(mParam)) {
-            ToastUtils.info(this, getString(R.string.user_phone_hint)).show();
-            return;
-        }
-
-        if (!LinkValidator.isMobile(mParam)) {
-            ToastUtils.info(this, getString(R.string.user_phone_falseness)).show();
+        if (!checkPhoneNumber()) {
             return;
         }
 
@@ -810,16 +767,9 @@
             // ignore
         }
 
-        // 获取验证码
-        inputCode = codeView.getInputContent();
-        // The typed code must have exactly four characters, the same rule as the other flows.
-        if (TextUtils.isEmpty(inputCode)) {
-            ToastUtils.info(this, getString(R.string.user_sign_tv_sms_code_hint)).show();
-            return;
-        }
-
-        if (inputCode.length() != 4) {
-            ToastUtils.error(this, getString(R.string.user_sign_up_btn_send_sms_code_no)).show();
+        // The typed code must have exactly CODE_LENGTH characters, the same rule as the other
+        // flows; it is read only after the identical-number check.
+        if (!readInputCode()) {
             return;
         }
 
@@ -914,6 +864,42 @@
     }
 
     /**
+     * 检查手机号
+     */
+    private boolean checkPhoneNumber() {
+        // An empty number shows the phone hint and an invalid one shows the falseness message.
+        if (TextUtils.isEmpty(mParam)) {
+            ToastUtils.info(this, getString(R.string.user_phone_hint)).show();
+            return false;
+        }
+
+        if (!LinkValidator.isMobile(mParam)) {
+            ToastUtils.info(this, getString(R.string.user_phone_falseness)).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取验证码
+     */
+    private boolean readInputCode() {
+        // Stores the typed code in inputCode before checking it, so a rejected code is still the
+        // last one read.
+        inputCode = codeView.getInputContent();
+        if (TextUtils.isEmpty(inputCode)) {
+            ToastUtils.info(this, getString(R.string.user_sign_tv_sms_code_hint)).show();
+            return false;
+        }
+
+        if (inputCode.length() != CODE_LENGTH) {
+            ToastUtils.error(this, getString(R.string.user_sign_up_btn_send_sms_code_no)).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 结束
      */
     private void finishWithResult() {
@@ -949,7 +935,7 @@
 
                                               @Override
                                               public void onCodeEntered(EditText editText) {
-                                                  if (codeView.getInputContent().length() == 4) {
+                                                  if (codeView.getInputContent().length() == CODE_LENGTH) {
                                                       KeyboardUtils.hideKeyboard(VerificationCodeActivity.this);
                                                       bindButton.setBackground(ContextCompat.getDrawable(VerificationCodeActivity.this, R.drawable.common_btn_theme_sel));
                                                   }
